When the secure-code status layout and its binding drift apart, `bind` stops at the first required view it cannot find and names only that one. A layout variant missing three IDs therefore takes three build-and-crash rounds to put right. We want a single failure that names every missing required view, in today's lookup order. It should still be a `NullPointerException`, with unchanged text when only one view is missing. Missing views should be reported ahead of any view of the wrong type, which should still end in a `ClassCastException` once nothing is missing.

`bind` resolves eight child IDs through a chain of nested null checks. Before each lookup it stores the ID in `i`, and if the lookup gives null, control falls out of the nesting to one throw at the bottom, which turns `i` into a resource name. That design can only ever carry one ID, because the first failure prevents every later lookup from running. The exception is accurate, but it says nothing about the state of the rest of the layout.

This matters because the layout and the binding are kept in step by ID, and a mismatch shows up only at run time, when the screen opens. `AlphaSecureCodeStatusFragment` obtains its binding by calling `bind`, so a bad layout means opening that screen, reading one name, fixing it and opening the screen again. If somebody writes a variant of the layout and forgets several IDs, the cost grows with each one, although all the information is available the first time.

Take a layout that lacks both `status_verify_verify_text_guide_line` and `subtitle_text`. Today the title, animation, summary and button resolve, the guide line lookup gives null, and the message is "Missing required view with ID: " followed by the guide line's resource name. The subtitle is never looked up. With the new lines all eight lookups run, two names are recorded, and the message carries the same prefix followed by the guide line's name, a comma and a space, and the subtitle's name.

If only `subtitle_text` is missing, the present code gets through seven lookups, sets `i` to the subtitle's ID and reports that name. The new code records one name, and joining a single-element list gives just that element, so the text comes out identical. That is why I keep the singular prefix even when several names follow: anything that matches on the present message keeps working, and a slightly ungrammatical plural is a small price. The exception type stays `NullPointerException` for the same reason.

The smallest alternative would be to keep the nesting and, on the first failure, scan the remaining IDs separately. That needs a second list of IDs alongside the lookups, and the two would have to be kept equal by hand. I prefer that the lookup itself does the recording: a small private helper finds the child, notes the resource name if it is null, and returns whatever it found. A required view then cannot be looked up without also being part of the report, and the pyramid of braces disappears.

The casts need more thought than the lookups. If I cast each view as soon as it is found, a wrongly typed view halfway down would throw `ClassCastException` and discard the names already collected. So the lookups produce plain `View` references, the missing check comes next, and the casts happen only after it. At that point every reference is known to be non-null, and a cast can fail for only one reason.

That does move one boundary. Suppose `status_picture` is an `ImageView` and `subtitle_text` is absent. Today the cast to `LottieAnimationView` fails before the subtitle is ever considered, so the caller gets a `ClassCastException`. Afterwards the caller gets the `NullPointerException` naming the subtitle first, and the cast failure appears once the subtitle is back. I think this is the right order, since the report of missing views is only complete if nothing can pre-empt it. Both are unchecked exceptions pointing at the same kind of layout mistake.

The guide line and the progress bar are special: they are required, yet nothing keeps them. The present conditions do cast them, however, so a `status_verification_progress` that is not a `ProgressBar` fails today. Simply dropping those two casts along with the nesting would quietly loosen the check. A bare cast is not a legal Java statement, so I use `Guideline.class.cast` and `ProgressBar.class.cast`, which throw the same exception type, though the wording of that exception may differ a little.

If several views have the wrong type at once, the one reported first can change, because the two discarded views are checked before the constructor arguments, and the root cast is the first of those arguments. I accept that. Only one wrong type is reported either way, and keeping the old sequence would need another row of local variables for little benefit.

For joining the names I use `TextUtils.join` rather than `String.join`, because the platform method exists on every Android version, while the library one arrived in a later API level and may depend on desugaring in the build. The names are resolved with `getResourceName` at the moment of the miss, the same call the final throw makes now. On the successful path the extra cost is one empty list. `DialogHelper.findRequiredView` must return null rather than throw for this to work; the present null checks imply that it does, but it is worth confirming.

The constructor call receives the same seven values in the same order, so the bound fields get what they get today. The two `MaterialTextView` arguments are the ones to watch, since exchanging title and subtitle would still compile; naming the locals `titleView` and `subtitleView` makes that easier to see. The file's opening comment says that the exception names the first failing ID, which stops being true, so it has to be reworded. It also mentions that `progressBarLayout` is looked up separately by the constructor, and I state there that this view is not in the report. I do not make it required: `AlphaSecureCodeStatusHandler` reads the field, but a layout without it binds today and should go on binding.

A test should pin down four things. A complete layout binds with title and subtitle in their proper fields. One missing ID gives exactly the present message. Two missing IDs, ideally the guide line and the subtitle so that a discarded view is covered, give both names in lookup order. Finally, a wrongly typed progress bar gives a `ClassCastException` when everything is present, and gives way to the missing-view report when another ID is absent.

@@ -1,14 +1,15 @@
 /*
  * Binds the secure-code status screen, with title, animation, summary, verify button, status
- * container and subtitle, to typed fields. bind looks up eight child IDs in a fixed order and
- * throws with the resource name of the first one whose lookup yields null; six child views and the
- * root go to the constructor. The constructor also looks up progressBarLayout on its own. inflate
- * builds the layout unattached and routes it through bind.
+ * container and subtitle, to typed fields. bind looks up eight child IDs in a fixed order and, if
+ * any lookup yields null, throws once with the resource names of all of them, in that order; six
+ * child views and the root go to the constructor. The constructor also looks up progressBarLayout
+ * on its own, outside that report. inflate builds the layout unattached and routes it through bind.
  */
 package com.teltevo.cyraria.databinding;
 
 import helpers.DialogHelper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.teltevo.cyraria.ui_components.views.buttons.PrimarySolidButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlphaSecureCodeStatusBinding implements ViewBinding {
     public final LottieAnimationView animationView;
@@ -59,45 +63,27 @@
     }
 
     public static FragmentAlphaSecureCodeStatusBinding bind(View view) {
-        // i is reassigned before each lookup so the exception names the first failure. For
-        // example, if the title, animation, summary and button resolve but the guide line does
-        // not, the message carries status_verify_verify_text_guide_line's resource name.
-        int i = R.id.status_message_title;
-        MaterialTextView materialTextView = (MaterialTextView) DialogHelper.findRequiredView(view, R.id.status_message_title);
-        if (materialTextView != null) {
-            i = R.id.status_picture;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) DialogHelper.findRequiredView(view, R.id.status_picture);
-            if (lottieAnimationView != null) {
-                i = R.id.status_verify_summary;
-                TextView textView = (TextView) DialogHelper.findRequiredView(view, R.id.status_verify_summary);
-                if (textView != null) {
-                    i = R.id.status_verify_verify_solid_button;
-                    PrimarySolidButton primarySolidButton = (PrimarySolidButton) DialogHelper.findRequiredView(view, R.id.status_verify_verify_solid_button);
-                    if (primarySolidButton != null) {
-                        i = R.id.status_verify_verify_text_guide_line;
-                        // The guide line and the progress bar are checked for presence only and
-                        // then discarded. Removing either from the layout still makes bind throw.
-                        if (((Guideline) DialogHelper.findRequiredView(view, R.id.status_verify_verify_text_guide_line)) != null) {
-                            i = R.id.status_verification_progress;
-                            if (((ProgressBar) DialogHelper.findRequiredView(view, R.id.status_verification_progress)) != null) {
-                                i = R.id.status_verification_status_container;
-                                LinearLayout linearLayout = (LinearLayout) DialogHelper.findRequiredView(view, R.id.status_verification_status_container);
-                                if (linearLayout != null) {
-                                    i = R.id.subtitle_text;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) DialogHelper.findRequiredView(view, R.id.subtitle_text);
-                                    if (materialTextView2 != null) {
-                                        // The root view is cast; a top-level element other than
-                                        // ConstraintLayout throws ClassCastException here.
-                                        return new FragmentAlphaSecureCodeStatusBinding((ConstraintLayout) view, materialTextView, lottieAnimationView, textView, primarySolidButton, linearLayout, materialTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        // The views stay untyped until then; an early cast could fail and hide that report.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(view, R.id.status_message_title, missingNames);
+        View pictureView = findOrRecord(view, R.id.status_picture, missingNames);
+        View summaryView = findOrRecord(view, R.id.status_verify_summary, missingNames);
+        View buttonView = findOrRecord(view, R.id.status_verify_verify_solid_button, missingNames);
+        View guideLineView = findOrRecord(view, R.id.status_verify_verify_text_guide_line, missingNames);
+        View progressView = findOrRecord(view, R.id.status_verification_progress, missingNames);
+        View containerView = findOrRecord(view, R.id.status_verification_status_container, missingNames);
+        View subtitleView = findOrRecord(view, R.id.subtitle_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The guide line and the progress bar are checked for presence and type only and then
+        // discarded. Removing either from the layout still makes bind throw.
+        Guideline.class.cast(guideLineView);
+        ProgressBar.class.cast(progressView);
+        // The root view is cast; a top-level element other than ConstraintLayout throws
+        // ClassCastException here, as does any child of the wrong type.
+        return new FragmentAlphaSecureCodeStatusBinding((ConstraintLayout) view, (MaterialTextView) titleView, (LottieAnimationView) pictureView, (TextView) summaryView, (PrimarySolidButton) buttonView, (LinearLayout) containerView, (MaterialTextView) subtitleView);
     }
 
     public static FragmentAlphaSecureCodeStatusBinding inflate(LayoutInflater layoutInflater) {
@@ -105,4 +91,16 @@
         // layout params stay unapplied until a container adds it.
         return bind(layoutInflater.inflate(R.layout.fragment_alpha_secure_code_status, null, false));
     }
+
+    /**
+     * Looks up one required child. When the lookup yields null, the resource name of the ID is
+     * appended to missingNames and null is returned, so the caller can go on to the next view.
+     */
+    private static View findOrRecord(View parent, int id, List<String> missingNames) {
+        View child = DialogHelper.findRequiredView(parent, id);
+        if (child == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
